GiftLevelsRenderLambda accepts any data and content for any kind. A wrong pairing, or the two trailing ints passed in the wrong order, goes unnoticed when the object is built and only surfaces as a ClassCastException when invoke runs, far from the call that made the mistake.

A mismatched instance should be refused at construction with an IllegalArgumentException that states the kind, the types it needs and the types it got. This applies even to instances that would never be invoked. Correct pairings, null values and kinds other than 0 and 1 must keep working as they do today.

The class serves three composables through one pair of loosely typed fields. Kind 0 wants a GiftsLevelsViewModel and a Function0, kind 1 a List and a Function1, and every other kind a Modifier and a b_2. The constructor copies its four arguments into fields and compares none of them, so the rule that ties kind to the value types exists only as a sentence in the header comment. The sentence itself admits the consequence: invoke throws ClassCastException.

The trouble is where that exception appears. A restart lambda is built at one moment and run at a later one, by the Compose runtime and not by the code that built it. The stack trace at that point probably shows recomposition and invoke, with nothing about the constructor call that paired the values badly. If the composable never restarts, the mistake stays hidden altogether. The cause is that the constructor has everything it needs to judge the pairing and does not look at it.

The parameter order makes the mistake easy. The third argument is the change bits and the fourth is kind, both plain ints, while the fields are declared with kind first. Take an instance meant to have kind 0 and change bits 6, with a view model and a Function0, but written with 0 third and 6 fourth. Today kind becomes 6, the constructor returns normally, and invoke falls into the default branch, where the view model fails the cast to Modifier. With the check in place, the constructor evaluates kind 6 against Modifier and b_2, sees a GiftsLevelsViewModel, and throws IllegalArgumentException with a message beginning "kind 6 needs Modifier and b_2". That odd kind number points straight at the swapped ints.

A plain mispairing behaves the same way. With an ArrayList as data, a Function0 as content, 1 as change bits and 0 as kind, the present constructor succeeds and the failure waits for invoke. Afterwards construction stops with "kind 0 needs GiftsLevelsViewModel and Function0, got java.util.ArrayList and" followed by the class name of the function. Both actual types go into the message even when only one is wrong, because seeing the pair together is what tells a reader which kind was probably intended.

I considered simply performing the casts in the constructor. That would move the failure to the right place, but a ClassCastException names only the first value that fails and says nothing about kind, which is the piece most likely to be wrong. Splitting the class into three typed ones would remove the problem at compile time, yet the constructor and the public fields may be used elsewhere, and their signatures should stay put. A check inside the existing constructor gives the early failure without touching either.

The check must accept exactly what the branches accept. A cast lets null through while instanceof does not, so a bare instanceof test would begin rejecting null values that are stored without complaint now. Whether a null is any use to the composable is that composable's business, so each test passes null explicitly. The function types are tested without their type arguments, since erasure leaves nothing more to examine and the casts are just as blind there.

Unknown kinds need the same care. It is tempting to reject everything outside 0, 1 and 2, but the default branch deliberately takes every other number, and some caller may depend on that. The check therefore carries the same catch-all, and a Modifier with a b_2 is accepted under kind 2, 3 or 6 alike. This leaves one gap I accept: swapped ints on a SurfaceContainer instance, say 2 third and 6 fourth, still produce kind 6 with suitable types and go undetected, as they do at present. Closing it would mean narrowing what kind may be, which is a separate decision.

Callers with correct pairings notice nothing. The visible differences are the exception type, its timing, and the refusal of a mismatched instance that might never have been run. The comments have to follow: the header can no longer say that a mismatch waits for invoke, and the constructor should document what it throws. Since two switches must now agree on their types, I also want a remark at the default branch, so that whoever alters one is led to the other.

Tests should pin down each of the three valid pairings, a wrong data value and a wrong content value for each of them, and the swapped view model case with kind 6. They should also confirm that null data and null content construct for every kind, and that a Modifier with a b_2 under kind 3 still does. For the failures, asserting that the message contains the kind and both actual type names is worthwhile, because that text is what saves the search.

@@ -2,8 +2,9 @@
  * Restart lambda shared by three composables, with the branch picked by kind: 0 re-runs
  * GiftsLevelsBody from a GiftsLevelsViewModel and a Function0, 1 re-runs SubscriptionList from a
  * List and a Function1, and any other kind re-runs SurfaceContainer from a Modifier and a b_2
- * value. The data and content fields are untyped and cast inside each branch, so whoever builds an
- * instance must pair each kind with the matching value types, or invoke throws ClassCastException.
+ * value. The data and content fields are untyped and cast inside each branch, so the constructor
+ * checks them against the types that kind calls for and throws IllegalArgumentException on a
+ * mismatch, instead of leaving the failure to a later restart.
  */
 package io.book.marketplace.ui.feature.giftslevels;
 
@@ -29,6 +30,7 @@
     // Selects which composable this restart lambda calls.
     public final int kind;
 
+    // Like content, checked in the constructor against the type that the branch for kind casts to.
     public final Object data;
 
     public final AnyFunction content;
@@ -42,8 +44,11 @@
     /**
      * The argument order differs from the field layout: the third int is the change bits and the
      * fourth is kind.
+     *
+     * @throws IllegalArgumentException if obj or function is not of the type that kind i2 needs
      */
     public GiftLevelsRenderLambda(Object obj, AnyFunction function, int i, int i2) {
+        checkPairing(i2, obj, function);
         this.kind = i2;
         this.data = obj;
         this.content = function;
@@ -71,7 +76,8 @@
                         ChangedFlags.update(this.changed | 1)
                 );
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, not only 2.
+            // Every kind other than 0 and 1 lands here, not only 2. checkPairing has the same
+            // catch-all; keep the types there in step with the casts here.
             default:
                 ((Integer) obj2).intValue();
                 UikitComposables.SurfaceContainer(
@@ -83,4 +89,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tests for the same types that invoke casts to, branch for branch. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkPairing(int kind, Object data, AnyFunction content) {
+        boolean dataFits;
+        boolean contentFits;
+        String needed;
+        switch (kind) {
+            case 0:
+                dataFits = data == null || data instanceof GiftsLevelsViewModel;
+                contentFits = content == null || content instanceof Function0;
+                needed = "GiftsLevelsViewModel and Function0";
+                break;
+            case 1:
+                dataFits = data == null || data instanceof List;
+                contentFits = content == null || content instanceof Function1;
+                needed = "List and Function1";
+                break;
+            default:
+                dataFits = data == null || data instanceof Modifier;
+                contentFits = content == null
+                        || content instanceof androidx.compose.runtime.internal.b_2;
+                needed = "Modifier and b_2";
+                break;
+        }
+        if (!dataFits || !contentFits) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + needed
+                            + ", got " + typeName(data) + " and " + typeName(content)
+            );
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
